The level's six matching pairs exist only as twelve scattered setFrame calls inside layout, so nothing else can ask where a pair sits. That matters for the frame 2 and frame 6 pairs in particular, since refresh gives them no path and code such as a hint or check has no way to find their endpoints. Callers need to be able to get the two sprite indices for any frame from 1 to 6, and to get a clear error for other frames. Layout, refresh and the reported level index must behave exactly as they do now.

Right now layout builds the 7 by 7 hex grid and then makes twelve separate calls that give frames 1 to 6 to pairs of sprites: 3 and 8, 5 and 27, 12 and 34, 14 and 43, 36 and 41, 42 and 48. Those index pairs are the level's real content, but they are only argument literals. refresh repeats some of them as path endpoints, for example 14 and 43 for path 4 and 36 and 41 for path 5. getLevelIndex hardcodes 6, and its comment ties that number to the highest frame used. None of these three places reads from the others, and there is no way to ask where a frame's pair lies without repeating the literals.

This is most visible for frames 2 and 6. The refresh comment says they get no path. So the only record that 5 and 27 belong together, or 42 and 48, is two setFrame calls. A caller that wants to highlight an unsolved pair, or check a path a player draws against the intended endpoints, has nothing to read.

I want one table of pairs in frame order as the single source. It is a private static final two-dimensional int array. Row f minus 1 holds the two sprite indices that get frame f, each pair with the lower index first, as in the current calls. layout then loops over the table. The outer loop counts frames from 1 to the table length. The inner loop sets that frame on both indices. The calls run in the same order as the twelve literal ones: 3, 8, 5, 27 and so on up to 42 and 48. The result is therefore the same even if setFrame has side effects. The comment above buildHexGrid still holds, because the grid is still built before the setFrame calls. The two nested TileTransforms calls and the value layout returns are untouched.

Next, I add a public method that takes a frame number and returns a copy of that frame's row. I return a clone because the table is shared static data. A caller that changed the returned array would otherwise change what every later layout call paints. Frames below 1 or above the number of pairs throw an IllegalArgumentException. The message states the valid range and the value passed. I throw rather than return null because asking for frame 0 or 7 on this level is a programming error, and a null would only fail later and further from its cause. The method covers frames 2 and 6 as well, since the table holds all six pairs whether refresh gives them a path or not.

getLevelIndex now returns the table's length instead of the literal 6. The value is still 6, so callers see no change. Its Javadoc is rewritten to say the value is the number of pairs, which is also the highest frame. That keeps the number tied to the data it describes, and it can no longer drift if someone edits one place and not the other.

I considered two other approaches. One was to derive each pair at runtime by scanning the container for sprites with a given frame. But the indices are fixed per level, and after the two rotation transforms run, the container that layout returns may probably not be the one the frames were set on, so a scan could report different positions. The other was to store the pairs as fields on the Selection objects in refresh. That would still leave frames 2 and 6 without any record. A static table beside gridCols and gridRows fits how this class already keeps its fixed level data.

Examples. Today nothing can be asked. With the new method, frame 4 gives 14 and 43, the same endpoints path 4 uses in refresh. Frame 2 gives 5 and 27 even though it has no path. Frame 7 throws, and the message names 1 to 6 as the valid range. getLevelIndex gives 6 before and after.

A test should check five things. First, after layout, sprites 3 and 8 carry frame 1 and sprites 42 and 48 carry frame 6, as before. Second, each path set in refresh starts and ends on the cells returned for its number: 3 and 8 for path 1, 12 and 34 for path 3, 14 and 43 for path 4, 36 and 41 for path 5. Third, frames 0 and 7 throw. Fourth, changing a returned array does not change a second call's result. Fifth, getLevelIndex still returns 6. The gridCols, gridRows, getColumns and getRows members stay as they are, and nothing outside this class needs to change.

@@ -25,23 +25,29 @@
   private static int gridCols = 7;
   private static int gridRows = 7;
 
+  /**
+   * Sprite indices of each matching pair, in frame order: row f - 1 holds the two sprites that
+   * layout gives frame f, lowest index first. The paths in refresh start and end on these cells.
+   */
+  private static final int[][] FRAME_PAIRS = {
+    { 3, 8 },
+    { 5, 27 },
+    { 12, 34 },
+    { 14, 43 },
+    { 36, 41 },
+    { 42, 48 }
+  };
+
   @Override
   public a_2 layout(float originX, float originY, float gridWidth, float gridHeight, int spacing, boolean wrap, a_2 actors) {
     // The grid must be built before the setFrame calls below, because they cast entries of the
     // container that this call fills.
     HexGridBuilder.buildHexGrid(originX, originY, gridWidth, gridHeight, gridCols, gridRows, spacing, wrap, actors);
-    ((Sprite) actors.a(3)).setFrame(1);
-    ((Sprite) actors.a(8)).setFrame(1);
-    ((Sprite) actors.a(5)).setFrame(2);
-    ((Sprite) actors.a(27)).setFrame(2);
-    ((Sprite) actors.a(12)).setFrame(3);
-    ((Sprite) actors.a(34)).setFrame(3);
-    ((Sprite) actors.a(14)).setFrame(4);
-    ((Sprite) actors.a(43)).setFrame(4);
-    ((Sprite) actors.a(36)).setFrame(5);
-    ((Sprite) actors.a(41)).setFrame(5);
-    ((Sprite) actors.a(42)).setFrame(6);
-    ((Sprite) actors.a(48)).setFrame(6);
+    for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+      for (int index : FRAME_PAIRS[frame - 1]) {
+        ((Sprite) actors.a(index)).setFrame(frame);
+      }
+    }
     // The calls run inside out: rotateSides04 with 26 acts on actors first, then rotateSides35
     // with 46 acts on that result, and layout returns what the outer call returns.
     return TileTransforms.rotateSides35(46, TileTransforms.rotateSides04(26, actors));
@@ -61,13 +67,25 @@
   }
 
   /**
-   * The value 6 matches the highest frame set in layout.
+   * The number of pairs in FRAME_PAIRS, 6, which is also the highest frame set in layout.
    */
   @Override
-  public int getLevelIndex() { return 6; }
+  public int getLevelIndex() { return FRAME_PAIRS.length; }
 
   @Override
   public int getColumns() { return gridCols; }
   @Override
   public int getRows() { return gridRows; }
+
+  /**
+   * Returns a copy of the two sprite indices that layout gives the frame, lowest first, for
+   * example 14 and 43 for frame 4. Frames 2 and 6 are included although refresh sets no path
+   * for them.
+   */
+  public int[] getPairCells(int frame) {
+    if (frame < 1 || frame > FRAME_PAIRS.length) {
+      throw new IllegalArgumentException("frame must be between 1 and " + FRAME_PAIRS.length + ": " + frame);
+    }
+    return FRAME_PAIRS[frame - 1].clone();
+  }
 }
